The driving parameter chart always draws its bars in the order in which the answer lists them. With many bars on screen, the driver has to compare heights to find the behaviour or trip that weighs most. Let the host ask for the largest values first, and for the received order again, on whichever chart is showing. The change should appear at once without another request, apply to later answers too, and survive recreation of the fragment. Each label must stay with its value, and a host that never asks must see the same charts as today.

Today `showBars` receives a list of labels, a list of values and a type, and copies them straight into the arguments of a new `IxroViaBarChartFragment`. The order of the bars is therefore whatever order the lists arrive in, and nothing in the fragment lets a caller influence it. For a score card, the interesting question is usually which bar is the worst one, and the present code leaves that to the eye.

The second obstacle is that `showBars` keeps nothing. Once the bundle is filled, the labels and values live only in the arguments of the chart fragment. If the host wanted another order, the only route would be `updateGraph`, which asks the view model for the data again. A network round trip is probably behind that call, and it would be wasted, because the numbers are already here and only their order differs.

I therefore keep the last received bars in a field and split drawing from receiving. `showBars` stores the labels, values and type, then calls a new `drawBars`, which builds the chart. A public `sortBars(largestFirst)` records the choice and calls `drawBars` as well. If the requested order is already in force, it returns early, so a repeated call does not replace the chart for nothing. I considered an extra parameter on `updateGraph` instead, but that would tie the order to a request, and any call that left the parameter out would silently reset the choice.

The labels and values are parallel lists, so sorting the values alone would put them under the wrong labels. I sort the positions by their value and then read both lists through that one order. The stored lists themselves stay in received order, which is what makes it possible to return from the sorted view. `sortedByDescending` is stable, so bars of equal height keep their received order relative to each other.

Take the labels "Braking", "Speeding" and "Cornering" with the values 2, 7 and 7. Under the present lines, `yAxisValues` is 2, 7, 7 and `xAxisValues` is Braking, Speeding, Cornering, and no call can change that. Under the new lines, the same input gives the same bundle as long as nobody calls `sortBars`. After `sortBars(true)`, the positions become 1, 2, 0, so the bundle holds 7, 7, 2 with Speeding, Cornering, Braking. After `sortBars(false)`, the first bundle comes back.

The type has to be stored together with the bars, not looked up again when redrawing. The host may have moved to another parameter or metric while its answer is still on the way, and the bars on screen still belong to the old choice. A redraw in that interval shows the old bars with their own type, and the next answer then replaces them in the chosen order. Since `largestFirst` is a field of the fragment and not a property of one answer, later answers follow it without further calls.

The lifecycle needs some care. `sortBars` may be called before the first answer, in which case `receivedBars` is null, `drawBars` returns, and the choice simply waits. After the view is destroyed there is no container for a chart, so `onDestroyView` sets `receivedBars` to null, and a late call becomes equally harmless. The choice itself is written in `onSaveInstanceState` and read in `onCreate`. I read it there and not in `onCreateView`, because `onCreate` runs once per instance, so a view that is rebuilt on the same instance keeps the current field value. Without a saved bundle, the field keeps whatever the host has already set.

For existing callers nothing changes. `ScoreCardFragment` creates this class through its constructor without arguments, which stays available, and `updateGraph` keeps its signature. The flag starts as false, so the default is the received order. The comment at the top says that a new chart appears whenever an answer arrives, which is no longer the whole truth, so it also has to mention a change of order. The class documentation should name the default and the way to change it.

A test should pin down the arguments of the chart for the three bars above: unsorted by default, sorted with labels still attached, and back in received order after `sortBars(false)`. It should also check that `sortBars(true)` before any answer does not throw and takes effect on the first answer, that sorting triggers no load on the view model, and that the choice survives recreation. The tie between the two values of 7 is worth asserting explicitly, because it is what would reveal an unstable sort.

@@ -1,7 +1,7 @@
 /*
  * Child of ScoreCardFragment that draws one bar chart from the host's view model: it observes two
  * live data sources, asks for one or the other through updateGraph, and swaps in a new chart
- * fragment whenever an answer arrives.
+ * fragment whenever an answer arrives or the order of the bars changes.
  */
 package app.driving.parameters
 
@@ -17,9 +17,22 @@
 /**
  * Bar graph of one driving parameter inside the score card: with no parameter selected, last
  * month's total of every behaviour; otherwise the selected behaviour per trip. The metric is
- * "degree" or "count".
+ * "degree" or "count". Bars keep the order of the answer unless sortBars asks for the largest first.
  */
 class DrivingParameterFragment : Fragment() {
+
+    private class Bars(val labels: List<String>, val values: List<Float>, val type: String)
+
+    private var largestFirst = false
+
+    // The bars on screen in the order of their answer, so that another order needs no new request.
+    // Null until an answer arrives and again once the view is destroyed.
+    private var receivedBars: Bars? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        largestFirst = savedInstanceState?.getBoolean("largestFirst") ?: largestFirst
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_driving_parameter, container, false)
@@ -53,6 +66,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("largestFirst", largestFirst)
+    }
+
+    override fun onDestroyView() {
+        receivedBars = null
+        super.onDestroyView()
+    }
+
     fun updateGraph(parameter: String, metric: String) {
         val host = parentFragment as ScoreCardFragment
         val activity = requireActivity() as BaseActivity
@@ -65,12 +88,31 @@
         }
     }
 
+    /**
+     * Draws the bars with the largest value first, or back in the order of their answer. The
+     * choice holds for later answers too.
+     */
+    fun sortBars(largestFirst: Boolean) {
+        if (this.largestFirst == largestFirst) return
+        this.largestFirst = largestFirst
+        drawBars()
+    }
+
     private fun showBars(labels: ArrayList<String>, values: List<Float>, type: String) {
+        receivedBars = Bars(labels, values, type)
+        drawBars()
+    }
+
+    private fun drawBars() {
+        val bars = receivedBars ?: return
+        // Sorting positions keeps each label with its value; equal values stay in received order.
+        val received = bars.values.indices.toList()
+        val order = if (largestFirst) received.sortedByDescending { bars.values[it] } else received
         val chart = IxroViaBarChartFragment()
         val bundle = Bundle()
-        bundle.putFloatArray("yAxisValues", values.toFloatArray())
-        bundle.putStringArrayList("xAxisValues", labels)
-        bundle.putString("type", type)
+        bundle.putFloatArray("yAxisValues", order.map { bars.values[it] }.toFloatArray())
+        bundle.putStringArrayList("xAxisValues", ArrayList(order.map { bars.labels[it] }))
+        bundle.putString("type", bars.type)
         chart.arguments = bundle
         // Allows state loss so an answer that arrives after the fragment's state is saved doesn't
         // throw.
